Touch events often end up with no label, or make the recorder crash. Touches usually land on clickable containers, such as a row layout holding a text view, that have no id, description or text of their own. These are recorded with property NONE even though a child clearly names them.

Content descriptions and hints are cast straight to String. A styled (spanned) value therefore throws a ClassCastException. Labels made only of whitespace are also reported as real labels.

A touched container without its own label should take the label of its nearest visible descendant, searched only a few levels deep. Styled labels must work. Labels should be trimmed, and a blank label should count as missing.

Today getTouchEventProperty looks only at the view it is given. It tries the resource entry name of the id. It then tries the content description, then the text if the view is a TextView, and finally the hint if the view is an EditText whose text is empty. Each step runs only when the previous one left name null or empty, and resolvePropertyType turns a null or empty name into NONE. The result goes to the touch event recorder as a pair of property type and name.

The first problem is where touches land. The recorder passes the view that received the touch, and in a real layout that is very often a clickable container. Examples are a LinearLayout row, a card, or a FrameLayout wrapping an icon and a caption. Such a container frequently has no id; View.NO_ID is -1, and getResourceEntryName(-1) throws, which the catch swallows. It usually has no content description either, and it is not a TextView. So the pair comes back as NONE with a null name, even though the label the user saw sits one level down.

Take a LinearLayout without an id that holds a TextView with the text "Send". Under the present lines the result is (NONE, null). What I want is (TEXT, "Send"). That is the nearest label inside the touched container, and it describes the tap far better than nothing.

The second problem is the casts. getContentDescription() and getHint() are declared to return CharSequence, and the code casts them with (String). A SpannableString content description, which is common when styled or localised strings are set from code, throws ClassCastException. That cast sits outside the try block, so the exception leaves getTouchEventProperty and reaches the recorder in the middle of touch handling. The text branch already calls toString() on getText(), so it is safe. The other two should be handled the same way.

The third problem is smaller. A text of "   " is neither null nor empty, so today it is reported as (TEXT, "   "). A blank label tells nobody anything, and the next source in the order, the hint for an EditText, never gets a chance. I want every label flattened to plain text and trimmed, so that a blank one counts as missing.

My plan splits the current body into two layers. A private getOwnTouchEventProperty keeps the existing fixed order for a single view, with two changes. All values pass through a small toLabel helper that takes a CharSequence, returns null for null, and otherwise returns toString().trim(). The id lookup is also skipped outright when getId() is View.NO_ID, instead of relying on the thrown exception. I keep the try/catch around the lookup, because generated ids also have no resource entry and will still throw. The public getTouchEventProperty calls this for the touched view first. Only if that yields NONE, and the view is a ViewGroup, does it search the descendants. If nothing is found there, the view's own result is returned unchanged, which preserves today's (NONE, null) or (NONE, "") shapes.

For the descendant search I use a breadth-first walk with an ArrayDeque of (view, depth) pairs rather than recursion. Breadth-first means the label closest to the touched container wins. For a card with a title TextView at depth 1 and a deeply nested badge text at depth 3, the title is what the user most likely meant. A depth-first recursion would pick whichever branch comes first in child order, however deep. The search is capped by a private constant, MAX_LABEL_SEARCH_DEPTH, set to 3. Touch recording runs on the UI thread, and an unbounded walk over a large container such as a list's parent could visit many views for every tap. Children with a visibility other than View.VISIBLE are not queued. A hidden error text or a GONE placeholder does not describe what was touched.

Each descendant is judged by the same per-view order, so a child whose id has an entry name is found by its id before its own text is considered. That keeps the meaning of PropertyType honest: the returned type is the source the label actually came from on the view where it was found. I considered adding a new property type for "from a child". PropertyType belongs to TouchEvent and is probably serialised with the recorded events. Adding a value there could break whatever reads those events, so the existing types are reused.

The touched view's own label still takes priority. A container that has an id, or a Button with text, returns exactly what it returns today, apart from trimming. The descendant search never runs for views that are not ViewGroups. The id branch for plain views behaves as before, since resource entry names never contain surrounding whitespace.

Now the callers. TouchEventRecorder calls getTouchEventProperty(view) and receives a Pair<TouchEvent.PropertyType, String>. The signature and return type stay the same, so that call compiles as is. What the recorder sees changes in three cases, and all three are the point of the task. Containers now often carry a descendant's label. Spanned descriptions and hints no longer throw. Labels are trimmed, and blank ones become NONE or fall through to the next source. The other helpers in the class, such as dpToPx, isViewMissing, isVisibleOnScreen and the drawable helpers, are untouched.

The new code needs two kinds of imports: android.view.ViewGroup for the instanceof checks and child access, and java.util.ArrayDeque and java.util.Deque for the queue. android.util.Pair is already imported and is reused to hold the (view, depth) entries. That avoids a one-off holder class. The header comment describes the lookup order, so it must also mention trimming and the descendant search, or it becomes incomplete.

One edge case is a ViewGroup that is itself hidden. The recorder probably only receives views that took a touch, so this should not matter. The search only filters children by visibility, not the root, which matches how the own-label lookup ignores visibility today. Another edge case is an EditText with blank text and a real hint. Its trimmed text is now empty, so the hint branch runs and the pair becomes (HINT, "Email") rather than (TEXT, "   "). An EditText is not a ViewGroup, so no descendant search follows.

Tests should pin down several cases. An id-less LinearLayout with a TextView "Send" gives (TEXT, "Send"). The same layout with an id gives (ID, entry name) without looking at children. A child at depth 1 wins over one at depth 2 even when the deeper one comes first in child order. A label nested four levels down is not found, which gives (NONE, null). An INVISIBLE or GONE labelled child is ignored. A SpannableString content description comes back as CONTENT_DESCRIPTION with its plain text and does not throw. Whitespace-only text on a TextView yields NONE, and on an EditText with a hint yields the hint.

@@ -2,8 +2,11 @@
  * Static view helpers used by the SDK's UI: converting dp to pixels, loading drawables and colors
  * across API levels and tinting them, checking where a view is and whether it is visible, and
  * naming a touched view. getTouchEventProperty picks a label for a view in a fixed order: resource
- * id name, then content description, then text for a TextView, then hint for an EditText. It
- * returns that label with the kind of source it came from, or NONE when no label is found.
+ * id name, then content description, then text for a TextView, then hint for an EditText. Labels
+ * are flattened to plain text and trimmed, and blank ones count as missing. When a ViewGroup has
+ * no label of its own, its visible descendants are searched breadth first, a few levels deep, and
+ * the first label found is used. It returns that label with the kind of source it came from, or
+ * NONE when no label is found.
  */
 package com.syvinor.shake.internal.view;
 
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.util.Pair;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +27,16 @@
 import com.syvinor.shake.internal.data.TouchEvent.PropertyType;
 import com.syvinor.shake.internal.utils.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ViewUtils {
+
+    /**
+     * How many levels below a touched ViewGroup are searched for a label when the group itself
+     * has none.
+     */
+    private static final int MAX_LABEL_SEARCH_DEPTH = 3;
 
     /**
      * True only when no view under rootView has the same id as viewToCheck. It matches by id, not
@@ -39,33 +52,51 @@
     }
 
     public static Pair<TouchEvent.PropertyType, String> getTouchEventProperty(View view) {
+        Pair<PropertyType, String> property = getOwnTouchEventProperty(view);
+        if (property.first != PropertyType.NONE || !(view instanceof ViewGroup)) {
+            return property;
+        }
+
+        // The touched view is often a clickable container without a label of its own, so the
+        // label of the nearest labelled descendant is used instead.
+        Pair<PropertyType, String> descendantProperty = findDescendantProperty((ViewGroup) view);
+        if (descendantProperty != null) {
+            return descendantProperty;
+        }
+
+        return property;
+    }
+
+    private static Pair<PropertyType, String> getOwnTouchEventProperty(View view) {
         String name = null;
         PropertyType propertyType = PropertyType.NONE;
 
-        try {
-            // 1. Check for view id
-            name = view.getResources().getResourceEntryName(view.getId());
-            propertyType = resolvePropertyType(name, PropertyType.ID);
-        } catch (Exception e) {
-            // View name stays null
+        if (view.getId() != View.NO_ID) {
+            try {
+                // 1. Check for view id
+                name = toLabel(view.getResources().getResourceEntryName(view.getId()));
+                propertyType = resolvePropertyType(name, PropertyType.ID);
+            } catch (Exception e) {
+                // View name stays null
+            }
         }
 
         if (StringUtils.isNullOrEmpty(name)) {
             // 2. Check for content description
-            name = (String) view.getContentDescription();
+            name = toLabel(view.getContentDescription());
             propertyType = resolvePropertyType(name, PropertyType.CONTENT_DESCRIPTION);
         }
 
         if (StringUtils.isNullOrEmpty(name) && view instanceof TextView) {
             TextView textView = (TextView) view;
             // 3. Check for text
-            name = textView.getText().toString();
+            name = toLabel(textView.getText());
             propertyType = resolvePropertyType(name, PropertyType.TEXT);
 
             // The hint is only checked for EditText, and only when its text is empty.
             if (StringUtils.isNullOrEmpty(name) && view instanceof EditText) {
                 // 4. Check for hint
-                name = (String) textView.getHint();
+                name = toLabel(textView.getHint());
                 propertyType = resolvePropertyType(name, PropertyType.HINT);
             }
         }
@@ -80,6 +111,49 @@
         }
 
         return target;
+    }
+
+    private static String toLabel(CharSequence value) {
+        // Spanned values are flattened to plain text, and surrounding whitespace is dropped so
+        // that a blank label counts as missing.
+        if (value == null) {
+            return null;
+        }
+
+        return value.toString().trim();
+    }
+
+    private static Pair<PropertyType, String> findDescendantProperty(ViewGroup root) {
+        // Breadth first, so the label closest to the touched view wins.
+        Deque<Pair<View, Integer>> queue = new ArrayDeque<>();
+        enqueueVisibleChildren(queue, root, 1);
+
+        while (!queue.isEmpty()) {
+            Pair<View, Integer> entry = queue.poll();
+            View child = entry.first;
+
+            Pair<PropertyType, String> property = getOwnTouchEventProperty(child);
+            if (property.first != PropertyType.NONE) {
+                return property;
+            }
+
+            if (child instanceof ViewGroup && entry.second < MAX_LABEL_SEARCH_DEPTH) {
+                enqueueVisibleChildren(queue, (ViewGroup) child, entry.second + 1);
+            }
+        }
+
+        return null;
+    }
+
+    private static void enqueueVisibleChildren(Deque<Pair<View, Integer>> queue, ViewGroup parent,
+                                               int depth) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // Hidden children are skipped; their labels would not describe what was touched.
+            if (child.getVisibility() == View.VISIBLE) {
+                queue.add(new Pair<>(child, depth));
+            }
+        }
     }
 
     public static boolean isVisibleOnScreen(View view) {
